Failures of the account deletion calls are misreported. When the write-off request breaks in transit, the real error only goes to the console: the returned and logged failure says "Unresolved network error" without its cause, and it exists only if a locally made-up response happens to count as failed. When loading the notice is cancelled, that is logged as an error and returned as an ordinary failure. A broken request should always fail, with the same message and its cause attached instead of the console trace. Cancelling the notice call should reach the caller as cancellation, as deleteAccount does.

I start with how a broken write-off request travels through deleteAccount. The request and the body parsing sit together in an inner runCatching. When either throws, getOrElse prints the throwable with printStackTrace and then builds an AgentBaseResponse holding the text "Unresolved network error" and the current time. From that point on the throwable is gone, and the code after withContext handles this object as though the server had sent it.

The first consequence is a useless log record. The failure that reaches onFailure is an IllegalStateException made from response.message alone, so it has no cause. The logger receives that exception, and a refused connection, a TLS problem and a body that does not parse all look identical there. The only trace of the difference is on the console, which is probably not collected on a user's device.

The second consequence is more worrying. The substitute response is built from a message and a timestamp only; no code is passed. The comment right after the request says that only code 0 counts as success, so whether a broken request is a failure rests on whatever code the response class falls back to. I would still have to check that default, and it is probably non-zero, but a write-off that never reached the server should not depend on it. Telling someone their account is deleted when it is not would be the worst outcome here.

The non-success status branch has the same shape. It returns a substitute built from the status description, again without a code. It also has an elvis fallback on description, which is a non-null String in Ktor, so that fallback never applies. A blank description would today end up as "delete_account_failed" through the ifBlank on the response message, and I want to keep that result.

The notice call has a different fault in the same area. Its onFailure logs whatever arrives and lets the Result go back, and the comment there even says that nothing is rethrown, unlike deleteAccount. Since runCatching also catches CancellationException, a user who leaves the page while the notice loads produces an error record, and the cancelled coroutine receives a normal-looking failure and may carry on with it. That breaks structured concurrency, and deleteAccount already avoids it explicitly.

For the write-off I could pass an explicit non-zero code into the substitute response. That would settle the success question, but I would have to invent a code that looks as if it came from the server, and the cause would still be lost. Throwing directly is simpler: the outer runCatching already turns exceptions into a failed Result, so a made-up response serves no purpose. Once it is gone, the clock import and the experimental time opt-in have no use either, and both go.

Throwing inside the existing inner runCatching would not work as it stands, because getOrElse would catch the status failure too and replace its description with the network message. So I separate the steps. Sending the request is one guarded step, the status check stands between them unguarded, and parsing the body is a second guarded step. The guard is a small inline function, orNetworkFailure, which rethrows cancellation and wraps everything else in an IllegalStateException with the old text and the original error as cause. Being inline, it lets the suspending Ktor calls run inside its lambda.

For cancellation I put the check and the logger call into one private function, reportFailure, and both onFailure blocks call it. I could copy the three-line check into the notice call instead, but the two calls can differ today precisely because each has its own handling. The log tag and the two messages, "deleteAccount failed" and "getDeleteAccountNotice failed", stay exactly as they are.

Take a write-off where the client throws IOException("Connection reset"). Today the trace is printed, a response with message "Unresolved network error" is built, and, provided its default code is non-zero, the caller gets an IllegalStateException with that message and a null cause. With the new lines the caller gets an IllegalStateException with the same message whose cause is the IOException, whatever the response class defaults to, and the logger receives that same chain. Nothing is printed to the console any more.

Take a 503 answer to the same request. Today the description "Service Unavailable" is put into a substitute response and becomes the failure message, again only if the default code is non-zero. Afterwards the status check throws an IllegalStateException with "Service Unavailable" straight away, and the body is still not parsed. For the notice, a cancellation during the request today gives a log record and a Result holding the CancellationException; afterwards the exception leaves getDeleteAccountNotice and nothing is logged.

That last point is a change a caller can notice: getDeleteAccountNotice can now throw, though only for cancellation. A caller in a coroutine that was cancelled is expected to stop anyway, so I consider this the right contract. A timeout raised by withTimeout is also a CancellationException and will pass through too, which matches what deleteAccount does today. Ordinary failures, including the "delete_account_notice_empty" one, are still logged and returned in the Result.

On the write-off side the exception type and texts stay as they were, so any screen that shows the message or maps it should behave as before. The class is created with a plain no-argument constructor from Java code that supplies service definitions, and I do not touch the constructor or either public signature. The comments that describe the fallback response and the missing rethrow become false, so I reword them, including the summary at the top of the file.

Tests should pin down four things. A client that throws must give a failed Result with message "Unresolved network error" and the thrown error in its cause chain. I would search the chain rather than compare the direct cause, because the coroutine library can copy an exception when it crosses withContext in debug mode and so add one more layer. A success status with an unparsable body should give the same message with the parsing error as cause.

The third case is a non-success status, which must keep its description as the message, with "delete_account_failed" for a blank one. The fourth is cancelling each call while its request is suspended: the CancellationException must escape, no Result may come back, and the logger must stay untouched. The notice half of that case is the one that fails on the present code, so it is the most valuable to have.

@@ -1,8 +1,10 @@
 /*
  * Submits an account write-off request for a four-digit tail number and fetches the localized
  * notice text shown on the deletion page, returning each result as a Result. deleteAccount checks
- * its input, posts JSON through AgentAuth.httpClient on the IO dispatcher and turns transport
- * errors into a fallback response. It then treats any non-zero response code as failure.
+ * its input, posts JSON through AgentAuth.httpClient on the IO dispatcher and fails with a fixed
+ * message when the exchange breaks, keeping the original error as the cause. It also treats any
+ * non-zero response code as failure. Cancellation leaves both calls as an exception and is never
+ * returned inside a Result.
  * getDeleteAccountNotice reads a promotion config through the proxy client and picks the notice
  * for the device language. Environment selection, language resolution and error logging come from
  * Koin-injected instances that are resolved lazily on first use.
@@ -37,8 +39,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.CancellationException
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
 
 /**
  * 删除账号接口模块。
@@ -55,7 +55,6 @@
     /**
      * 使用尾号完成账号注销请求，并统一处理接口错误。
      */
-    @OptIn(ExperimentalTime::class)
     suspend fun deleteAccount(tailNumber: String): Result<Unit> {
         return runCatching {
             // Surrounding whitespace is dropped before matching, so " 1234 " is accepted and sent
@@ -73,12 +72,11 @@
             val body = DeleteAccountReq(normalizedTailNumber)
             val extraHeaders = StringValues.Empty
             val queryParameters = Parameters.Empty
-            // The request runs on Dispatchers.IO, and the inner runCatching turns a non-success
-            // status or any non-cancellation error into a locally built response instead of
-            // failing at this point.
+            // The request runs on Dispatchers.IO. A broken exchange and a non-success status both
+            // throw here, so only a response sent by the server reaches the code check below.
             val response: AgentBaseResponse<EmptyData> = withContext(Dispatchers.IO) {
-                runCatching {
-                    val httpResponse = AgentAuth.httpClient.request("$baseUrl/userapi/v1/user/write-off") {
+                val httpResponse = orNetworkFailure {
+                    AgentAuth.httpClient.request("$baseUrl/userapi/v1/user/write-off") {
                         method = HttpMethod.Post
                         headers {
                             appendAll(defaultHeaders())
@@ -94,28 +92,15 @@
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
-                    // A non-success status skips body parsing and returns a response built from
-                    // the status description and the current epoch milliseconds.
-                    if (!httpResponse.status.isSuccess()) {
-                        return@withContext AgentBaseResponse<EmptyData>(
-                            httpResponse.status.description ?: "Unresolved network error",
-                            Clock.System.now().toEpochMilliseconds()
-                        )
-                    }
-                    httpResponse.body<AgentBaseResponse<EmptyData>>()
-                }.getOrElse {
-                    // 协程取消需继续向上抛出，其余异常转成兜底响应
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    // The original throwable is printed and then dropped, and only the substitute
-                    // response continues to the code check.
-                    it.printStackTrace()
-                    AgentBaseResponse<EmptyData>(
-                        "Unresolved network error",
-                        Clock.System.now().toEpochMilliseconds()
+                }
+                // A non-success status skips body parsing and fails with the status description.
+                // The check stays outside orNetworkFailure so that its message is not replaced.
+                if (!httpResponse.status.isSuccess()) {
+                    throw IllegalStateException(
+                        httpResponse.status.description.ifBlank { "delete_account_failed" }
                     )
                 }
+                orNetworkFailure { httpResponse.body<AgentBaseResponse<EmptyData>>() }
             }
 
             // Only code 0 counts as success; otherwise the server message becomes the failure, or
@@ -124,18 +109,9 @@
                 throw IllegalStateException(response.message.ifBlank { "delete_account_failed" })
             }
         }.onFailure {
-            // Rethrowing from onFailure makes cancellation leave deleteAccount as an exception
-            // instead of being returned inside the Result.
-            if (it is CancellationException) {
-                throw it
-            }
             // Every failure other than cancellation, including an invalid tail number, is logged
             // before the Result is returned.
-            loggerLazy.value.error(
-                "DeleteAccountApiPresenter",
-                "deleteAccount failed",
-                it
-            )
+            reportFailure("deleteAccount failed", it)
         }
     }
 
@@ -173,14 +149,37 @@
                 .takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("delete_account_notice_empty")
         }.onFailure {
-            // Failures are logged and returned in the Result; unlike deleteAccount, nothing is
-            // rethrown here.
-            loggerLazy.value.error(
-                "DeleteAccountApiPresenter",
-                "getDeleteAccountNotice failed",
-                it
-            )
+            // As in deleteAccount, failures are logged and returned, and cancellation is rethrown.
+            reportFailure("getDeleteAccountNotice failed", it)
         }
+    }
+
+    /**
+     * Runs one step of the write-off exchange. Whatever breaks it becomes a failure with the fixed
+     * network message and the original error as its cause.
+     */
+    private inline fun <T> orNetworkFailure(step: () -> T): T =
+        runCatching(step).getOrElse {
+            // 协程取消需继续向上抛出，其余异常保留为 cause
+            if (it is CancellationException) {
+                throw it
+            }
+            throw IllegalStateException("Unresolved network error", it)
+        }
+
+    /**
+     * Logs the failure of a call. Cancellation is thrown on instead: called from onFailure, this
+     * makes it leave the call as an exception rather than inside the Result.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        loggerLazy.value.error(
+            "DeleteAccountApiPresenter",
+            message,
+            error
+        )
     }
 
     private companion object {
